The app lock tab only lets people lock or unlock apps one switch at a time, which is tedious with dozens of installed apps. Add a way for the tab to lock or unlock every listed app in one action, and to ask whether all of them are currently locked so a master switch can show the right state.

Today every lock change in this adapter goes through onCheckedChanged. A switch flip reads the CommLockInfo from the button's tag, sets its flag with setIsLocked(!off), and then calls either repository.unlockApp or repository.lockApp with the package name. Nothing else in the adapter changes lock state. So a "lock everything" action in the tab would have to drive each row's switch by hand. That cannot work for rows that are scrolled off screen, because those rows have no view. The adapter owns the apps list, so it is the natural place to do the bulk change.

I want a bulk setter, setAllLocked(boolean), that does for every item what onCheckedChanged does for one. It updates the item's flag and calls the matching repository method, and both steps have to happen. The item flag matters because getView binds each switch from app.getIsLocked(). The repository call matters because that is where the lock really takes effect. Apps already in the requested state are skipped. That follows the same reasoning as the getView comment about detaching the listener: no lock or unlock call should go out for a state the app already has. After the loop, notifyDataSetChanged rebinds the visible rows. Rebinding does not send any repository calls, because getView detaches the listener before setChecked.

I do not re-sort after the bulk change, even though sort mode 1 puts locked apps first. A single switch flip doesn't re-sort either, so rows stay where the user sees them. setSortMode remains the only thing that reorders the list.

The second part is isAllLocked(), so the fragment can show a master switch in the right state. It returns false as soon as it finds an unlocked app. It also returns false for an empty list, so a master switch doesn't appear "on" when there is nothing to lock. These two methods are separate additions. Existing callers that construct the adapter and call setSortMode(1) or setSortMode(2) behave exactly as before.

Example: the list holds A (locked), B (unlocked) and C (unlocked). Today the user has to flip B and C one at a time, and each flip makes one lockApp call. With the new method, setAllLocked(true) calls lockApp for B and C only, sets their flags to true, and leaves A untouched. isAllLocked() then returns true. A later setAllLocked(false) calls unlockApp for all three, and isAllLocked() returns false. Tests should cover three things. The repository receives no call for apps already in the target state. Every item's getIsLocked matches the requested state afterwards. isAllLocked is false both for an empty list and for a list with one unlocked app.

@@ -53,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every listed app at once. Apps already in the requested state are skipped,
+     * so the repository gets no call for a state an app already has. The order is kept as it is,
+     * like after a single switch change.
+     */
+    public void setAllLocked(boolean locked) {
+        for (CommLockInfo app : apps) {
+            if (app.getIsLocked() == locked) {
+                continue;
+            }
+            app.setIsLocked(locked);
+            if (locked) {
+                repository.lockApp(app.getPackageName());
+            } else {
+                repository.unlockApp(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void sort() {
         if (sortMode == 2) {
             // Labels are loaded from the package manager on each comparison, so every compare
@@ -85,6 +105,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list has apps and every one of them is locked.
+     */
+    public boolean isAllLocked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (CommLockInfo app : apps) {
+            if (!app.getIsLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
